When a card carries a signature made for the counter one above the one read from it, both validation calls accept it as a recovered partial write. The caller still only gets true, exactly as for a card in perfect order, and the difference appears only in the debug log. Screens that diagnose or rewrite cards need to know which case they have and which counter the signature was made with. Make that outcome available to callers for both single-balance and multi-balance cards. The existing yes/no checks must keep their signatures and their answers.

Both validation functions already distinguish three situations. The stored signature can match the counter read from the card, it can match that counter plus one, or it can match neither. The second case is described in the comments and log messages as the recovery of a partial write. All of this is worked out inside the function, and then everything is folded into one local variable, isValid, which is returned as a Boolean.

That folding is the gap. A card whose signature fits its counter and a card whose signature runs one counter ahead both come back as true. The function has just computed counterPlusOne and proved that it is the value the signature was made with, yet the value is dropped on return. The only trace is a debug line, which code cannot act on.

The difference matters to the code that calls this. Validation is used from the cashless flows, from a diagnostic view and from admin tools, and several of those places also compute new signatures. A diagnostic view would probably want to show that a card was left half written. Code that writes the card again probably derives its next counter from the one it read, so it would be useful for it to learn which counter the signature actually carries.

A concrete example shows it. Suppose a multi-balance card reads counter 7 and its stored signature was made for counter 8 with the same balances. Today the first comparison fails, the second one with counter 8 succeeds, and validateSignatureMultiBalance returns true. If the same card had been signed for counter 7, the first comparison succeeds and the answer is also true. The caller has no means of telling the two apart.

With the new behaviour, the first of those cards gives PartialWrite with storedCounter 7 and signedCounter 8, and the second gives Valid with signedCounter 7. The Boolean function still answers true for both. A card that reads 7 but was signed for 9 matches neither candidate, so it gives Invalid with a null signedCounter, and the Boolean stays false just as it is now.

I do not want to change the return type of the existing functions. Callers assign the result straight to variables such as firmaValida and isSignatureValid, so a richer type there would break them at compile time. The detailed outcome therefore gets its own pair of functions, checkSignatureMultiBalance and checkSignature, and the two validate functions become thin wrappers that return isValid from the result. There is then one implementation of the comparison per card format, and the yes/no answer cannot drift away from the detailed one.

For the result I choose a sealed class over a nullable Int. Returning only the matching counter would carry enough information, but every caller would have to compare it with the counter it passed in to discover a partial write, which is the very interpretation this code has already made. With Valid, PartialWrite and Invalid as named cases, a caller can use a when over them and the compiler can point out a missing branch when the when is used as an expression.

The base type also carries isValid and signedCounter. Some callers only care whether the card is accepted and which counter its signature belongs to, and they should not need to unpack the cases for that. signedCounter is nullable at the base because an invalid signature belongs to no counter that was tried. In Valid and PartialWrite it is narrowed to a plain Int, so code that has already matched the case does not have to handle null.

PartialWrite keeps storedCounter as well, although the caller passed that value in. A diagnostic message wants both numbers side by side, and the result may be handed on to a place where the original argument is no longer at hand. It costs one field and makes the case self-explanatory.

It is tempting to merge the two comparison bodies into one helper that takes a function from counter to signature. I leave that alone. The log messages of the two versions differ in wording at several steps, for instance in the line announcing the second attempt, and merging them would mean either changing those texts or passing them around as parameters. The need here is a better answer for the caller, so the structure of each body and its messages stay as they are, and only the value produced by each branch changes.

The order of work also stays the same. The signature for the current counter is computed first, and the one for the next counter is computed only when the first does not match. If both could match, the current counter would win, as it does today. Each branch now ends in its result and the whole if expression is returned, so the mutable isValid variable is no longer needed.

Nothing about the card itself is affected. The functions pass the same arguments to the same signature calculations and compare the same bytes, so cards already in use are judged exactly as before. I also do not suggest a next counter to write or attempt any repair here, because how the writing code advances its counter is its own decision and would have to be checked there before it starts using the new information.

Existing callers need no change. Those that want the extra detail can move to the new functions by passing the same arguments in the same order, since the parameter lists are identical. Whether the diagnostic view or the repair tool should be the first to do so is a separate step.

Tests should pin the three outcomes for both card formats. With a fixed key, sign for counter 7 and check with 7, expecting Valid(7); sign for 8 and check with 7, expecting PartialWrite(7, 8); sign for 9 and check with 7, expecting Invalid and a null signedCounter. A signature made for 6 and checked with 7 should also be Invalid, since only the next counter is tried and never the previous one. In every case the matching validate function should return the same value as isValid on the detailed result.

@@ -127,6 +127,39 @@
     }
     
     /**
+     * Resultado detallado de la validación de una firma
+     * Distingue una tarjeta consistente de una que quedó con una escritura parcial
+     */
+    sealed class SignatureResult {
+        
+        /** Contador con el que se generó la firma, o null si la firma no es válida */
+        abstract val signedCounter: Int?
+        
+        /** true si la firma es válida, incluida la recuperación de escritura parcial */
+        val isValid: Boolean
+            get() = this !is Invalid
+        
+        /** La firma corresponde al contador leído de la tarjeta */
+        data class Valid(override val signedCounter: Int) : SignatureResult()
+        
+        /**
+         * La firma corresponde al contador siguiente al leído (escritura parcial)
+         * 
+         * @property storedCounter Contador leído de la tarjeta
+         * @property signedCounter Contador con el que se generó la firma
+         */
+        data class PartialWrite(
+            val storedCounter: Int,
+            override val signedCounter: Int
+        ) : SignatureResult()
+        
+        /** La firma no corresponde a ninguno de los contadores probados */
+        object Invalid : SignatureResult() {
+            override val signedCounter: Int? = null
+        }
+    }
+    
+    /**
      * Valida la firma HMAC-SHA256 de una tarjeta multi-saldo (versión 2)
      * 
      * @param uid UID de la tarjeta
@@ -145,6 +178,36 @@
         storedSignature: ByteArray,
         empresaKey: ByteArray
     ): Boolean {
+        return checkSignatureMultiBalance(
+            uid,
+            balanceData,
+            writeCounter,
+            idEmpresa,
+            storedSignature,
+            empresaKey
+        ).isValid
+    }
+    
+    /**
+     * Igual que validateSignatureMultiBalance, pero indica con qué contador
+     * coincide la firma y si la tarjeta quedó con una escritura parcial
+     * 
+     * @param uid UID de la tarjeta
+     * @param balanceData Datos completos de saldos leídos
+     * @param writeCounter Contador de escrituras leído
+     * @param idEmpresa ID de la empresa esperada
+     * @param storedSignature Firma almacenada en la tarjeta
+     * @param empresaKey Clave secreta de la empresa
+     * @return Resultado detallado de la validación
+     */
+    fun checkSignatureMultiBalance(
+        uid: String,
+        balanceData: NFCHelper.NFCBalanceData,
+        writeCounter: Int,
+        idEmpresa: String,
+        storedSignature: ByteArray,
+        empresaKey: ByteArray
+    ): SignatureResult {
         
         // ✅ IMPORTANTE: UID SIEMPRE EN MINÚSCULAS para comparación
         val uidLowercase = uid.lowercase(Locale.ROOT)
@@ -162,10 +225,9 @@
         Log.d(TAG, "  Firma calculada:   ${bytesToHex(expectedSignature)}")
         
         // ✅ COMPARAR: Primero intentar con el contador actual
-        var isValid = storedSignature.contentEquals(expectedSignature)
-        
-        if (isValid) {
+        return if (storedSignature.contentEquals(expectedSignature)) {
             Log.d(TAG, "  ✅ Firma multi-saldo VÁLIDA")
+            SignatureResult.Valid(writeCounter)
         } else {
             // Intentar con counter+1 (recuperación de escritura parcial)
             val counterPlusOne = writeCounter + 1
@@ -174,16 +236,14 @@
             val altSignature = calculateSignatureMultiBalance(uid, balanceData, counterPlusOne, idEmpresa, empresaKey)
             Log.d(TAG, "  Firma calculada (counter+1): ${bytesToHex(altSignature)}")
             
-            isValid = storedSignature.contentEquals(altSignature)
-            
-            if (isValid) {
+            if (storedSignature.contentEquals(altSignature)) {
                 Log.d(TAG, "  ✅ Firma multi-saldo VÁLIDA con counter+1 - Escritura parcial recuperada")
+                SignatureResult.PartialWrite(writeCounter, counterPlusOne)
             } else {
                 Log.e(TAG, "  ❌ Firma INVÁLIDA - TARJETA CLONADA O MANIPULADA")
+                SignatureResult.Invalid
             }
         }
-        
-        return isValid
     }
     
     /**
@@ -206,6 +266,36 @@
         storedSignature: ByteArray,
         empresaKey: ByteArray
     ): Boolean {
+        return checkSignature(
+            uid,
+            saldo,
+            writeCounter,
+            idEmpresa,
+            storedSignature,
+            empresaKey
+        ).isValid
+    }
+    
+    /**
+     * Igual que validateSignature, pero indica con qué contador coincide
+     * la firma y si la tarjeta quedó con una escritura parcial
+     * 
+     * @param uid UID de la tarjeta
+     * @param saldo Saldo leído de la tarjeta
+     * @param writeCounter Contador de escrituras leído
+     * @param idEmpresa ID de la empresa esperada
+     * @param storedSignature Firma almacenada en la tarjeta
+     * @param empresaKey Clave secreta de la empresa
+     * @return Resultado detallado de la validación
+     */
+    fun checkSignature(
+        uid: String,
+        saldo: Int,
+        writeCounter: Int,
+        idEmpresa: String,
+        storedSignature: ByteArray,
+        empresaKey: ByteArray
+    ): SignatureResult {
         
         // ✅ IMPORTANTE: UID SIEMPRE EN MINÚSCULAS para comparación
         val uidLowercase = uid.lowercase(Locale.ROOT)
@@ -222,10 +312,9 @@
         Log.d(TAG, "  Firma calculada:   ${bytesToHex(expectedSignature)}")
         
         // ✅ COMPARAR: Primero intentar con el contador actual
-        var isValid = storedSignature.contentEquals(expectedSignature)
-        
-        if (isValid) {
+        return if (storedSignature.contentEquals(expectedSignature)) {
             Log.d(TAG, "  ✅ Firma VÁLIDA - Tarjeta auténtica")
+            SignatureResult.Valid(writeCounter)
         } else {
             // ✅ RECUPERACIÓN: Intentar con counter+1 (escritura parcial)
             val counterPlusOne = writeCounter + 1
@@ -234,16 +323,14 @@
             val altSignature = calculateSignature(uid, saldo, counterPlusOne, idEmpresa, empresaKey)
             Log.d(TAG, "  Firma calculada (counter+1): ${bytesToHex(altSignature)}")
             
-            isValid = storedSignature.contentEquals(altSignature)
-            
-            if (isValid) {
+            if (storedSignature.contentEquals(altSignature)) {
                 Log.d(TAG, "  ✅ Firma VÁLIDA con counter+1 - Escritura parcial recuperada")
+                SignatureResult.PartialWrite(writeCounter, counterPlusOne)
             } else {
                 Log.e(TAG, "  ❌ Firma INVÁLIDA - TARJETA CLONADA O MANIPULADA")
+                SignatureResult.Invalid
             }
         }
-        
-        return isValid
     }
     
     /**
